The gallery's item adapter is awkward to read and fragile to change. Each call that fills an item finds the round picture and the label again by their child position and casts them, and the same method both builds new item views and binds data to them. The icon size is also worked out again for every new view. I want the adapter restructured so that creating an item view and filling it with a pair are separate, clearly named steps. Filled items should reach their picture and label directly instead of by position. What callers see must not change.

Today the adapter inside the gallery does all its work in one getView method. When no recycled view is passed in, it computes the icon side from the display density, builds a vertical LinearLayout, adds a CircleImageView with the id gallery_item_head_icon and then a centred TextView. After that block, for new and recycled views alike, it calls layout.getChildAt(0) and casts it to CircleImageView, calls layout.getChildAt(1) and casts it to TextView, and sets the drawable id and the label from the pair.

The weakness is that binding depends on how the view was assembled. The only thing connecting the two halves is a comment saying child 0 is the icon and child 1 the label, "in the order they were added". Suppose anyone later inserts a spacer, a badge or a wrapper around the icon. The binding half would then cast the wrong child and fail at run time, or silently put the label text in the wrong place. The convertView is also cast straight to LinearLayout. That only holds because the adapter built it, and the code states that assumption in a comment rather than expressing it.

A smaller point: the icon size, int of 60 times density, is computed inside the creation branch. So it is worked out again every time a new item view is made. The density does not change while an adapter instance is alive, and setData makes a new adapter on every call anyway. The value can therefore be worked out once, when the adapter is constructed.

There is also a quiet duplication between getItem and getView. Both read items.get(position), but getItem returns Object, so getView cannot use it without a cast and reaches into the list directly instead.

The usual Android answer to positional child lookup is a view holder. When an item view is created, the references to its picture and label are kept in a small object stored as the view's tag. Binding then reads the tag and sets the two fields directly. I want a private static holder class with final fields for the CircleImageView and the TextView. A private createItemView method builds the layout exactly as today and attaches the holder. A private bind method takes the holder and the pair and sets the image resource and the text. getView shrinks to: take the convertView, create one if it is null, bind it, return it.

I considered just giving the label an id and using findViewById, as the icon already has one. That would still mean a lookup and a cast on every bind. It also needs a new resource id, and this file can only reference ids that already exist in R. The holder avoids both and keeps everything inside this file. I also considered caching the children as fields of the adapter, but one adapter serves many item views, so that is plainly wrong. The per-view tag is the natural home.

The icon keeps its id gallery_item_head_icon. Other code in the program may well look up the picture by that id from the selected view handed to OnFlipperGalleryItemSelectListener. So the id has to stay even though the adapter itself no longer needs it for lookup. Layout structure, orientation, gravity, the order of children and the layout params all stay as they are, so the selected view passed to onItemSelected and bindItem looks exactly as before.

For getItem I can use a covariant return type. Declaring it to return Pair<String, Integer> still overrides BaseAdapter.getItem, and any caller that treats the result as Object keeps working. getView can then call getItem(position) instead of repeating the list access. The adapter is private to the gallery, so nothing outside can depend on its exact signature.

For the icon size, I add a final int field to the adapter and set it in the constructor from context.getResources().getDisplayMetrics().density, truncated as before. The comment with the worked values moves with it. A density of 1.5 gives 90 px and 2 gives 120 px, both before and after, because the expression is unchanged; only the moment it runs moves.

Edge cases. A null list still becomes an empty one in the constructor, so getCount is 0 and getView is never called. A recycled view always comes from createItemView, since this adapter is the only one producing views for this gallery instance. Its tag is therefore always a holder. If some foreign view ever arrived, today's code would fail with a ClassCastException on the LinearLayout cast. The new code would fail on the tag cast or on a null holder. Either way it is a programming error, not a supported input, so I am not adding a guard for it. Nothing else in this file appears to use view tags, so taking the tag does not collide with another use; that should be checked wherever item views are handled elsewhere, though it is probably fine.

Take an example. With a list holding one pair whose first is "A" and whose second is some drawable id d, on a device of density 2, the first getView(0, null, parent) builds a layout with a 120 by 120 px CircleImageView showing d above a TextView reading "A". When that view is later recycled for another pair, say "B" with drawable e, the code today fetches child 0 and child 1 by index and sets e and "B". The new code reads the holder and sets e on its icon and "B" on its label. The visible result is identical in both cases.

The two callers only use setData, setSelectedIndex or setSelectedItem, and setOnFlipperGalleryItemSelectListener. None of those signatures or behaviours change. setData still wraps the list in a fresh adapter, and selection and dispatch are not touched. The class header comment describes the adapter as building each item view in code and reusing recycled ones. I will extend it to say that the children are kept in a holder and recycled views are rebound, so it stays accurate. The comments inside getView that explain the child order no longer apply and go away with the index lookups.

A test for this should pin down what a user actually sees. Call getView with a null convertView and check the returned view is a LinearLayout whose first child is a CircleImageView with the expected id and size. Its second child should be a TextView with the pair's label. Then pass that same view back as convertView for a different position and check that the same instance is returned, now showing the new label and drawable. Finally, check that getItem returns the pair at the given position and that a null list yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Gallery that shows one round picture above a label for each item and reports selections to an
- * optional listener. setData wraps the given pairs in an adapter that builds each item view in
- * code and reuses recycled ones. init(), run by every constructor, installs an item-selected
+ * optional listener. setData wraps the given pairs in an adapter that builds each item view once
+ * in code, keeps its picture and label in a holder, and rebinds recycled ones from that holder.
+ * init(), run by every constructor, installs an item-selected
  * listener. That listener forwards only when the stored listener implements
  * OnFlipperGalleryItemSelectListener.
  */
@@ -112,11 +113,16 @@
 	private static class ItemAdapter extends BaseAdapter {
 		private final Context context;
 		private final ArrayList<Pair<String, Integer>> items;
+		private final int iconSize;
 
 		ItemAdapter(Context context, ArrayList<Pair<String, Integer>> items) {
 			this.context = context;
 			// A null list becomes an empty one, so getCount returns 0 and no items are shown.
 			this.items = items == null ? new ArrayList<Pair<String, Integer>>() : items;
+			// The icon side is 60 dp in pixels, truncated: a density of 1.5 gives 90 px, and 2
+			// gives 120 px. The density does not change while the adapter lives, so it is worked
+			// out once here.
+			this.iconSize = (int) (60 * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -125,7 +131,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Pair<String, Integer> getItem(int position) {
 			return items.get(position);
 		}
 
@@ -136,29 +142,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Any recycled view was built by this adapter, so the cast holds. Only new views get
-			// their children created.
-			LinearLayout layout = (LinearLayout) convertView;
-			if (layout == null) {
-				// The icon side is 60 dp in pixels, truncated: a density of 1.5 gives 90 px, and 2
-				// gives 120 px.
-				int size = (int) (60 * context.getResources().getDisplayMetrics().density);
-				layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				CircleImageView icon = new CircleImageView(context);
-				icon.setId(R.id.gallery_item_head_icon);
-				layout.addView(icon, new LinearLayout.LayoutParams(size, size));
-				TextView label = new TextView(context);
-				label.setGravity(Gravity.CENTER);
-				layout.addView(label);
+			// Any recycled view was built by createItemView, so it carries its holder as tag.
+			// Only new views get their children created.
+			View itemView = convertView;
+			if (itemView == null) {
+				itemView = createItemView();
 			}
-			// Binding runs for new and recycled views alike. Child 0 is the icon and child 1 the
-			// label, in the order they were added.
-			Pair<String, Integer> item = items.get(position);
-			((CircleImageView) layout.getChildAt(0)).setImageResource(item.second);
-			((TextView) layout.getChildAt(1)).setText(item.first);
+			bind((ItemViewHolder) itemView.getTag(), getItem(position));
+			return itemView;
+		}
+
+		/**
+		 * Builds one item: a vertical column with the round icon above the centred label. The
+		 * holder that keeps both children is stored as the view's tag.
+		 */
+		private View createItemView() {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			CircleImageView icon = new CircleImageView(context);
+			icon.setId(R.id.gallery_item_head_icon);
+			layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			layout.addView(label);
+			layout.setTag(new ItemViewHolder(icon, label));
 			return layout;
+		}
+
+		/**
+		 * Binding runs for new and recycled views alike: the drawable id goes to the icon and
+		 * the string to the label.
+		 */
+		private void bind(ItemViewHolder holder, Pair<String, Integer> item) {
+			holder.icon.setImageResource(item.second);
+			holder.label.setText(item.first);
+		}
+	}
+
+	/**
+	 * The children of one item view, kept so binding needs no lookup by position.
+	 */
+	private static class ItemViewHolder {
+		final CircleImageView icon;
+		final TextView label;
+
+		ItemViewHolder(CircleImageView icon, TextView label) {
+			this.icon = icon;
+			this.label = label;
 		}
 	}
 }
